The key-handling tests can only ever look at the last URL loaded into the WebView. Once one event has fired, they cannot tell whether a later step fired nothing or fired that same event again. That leaves two claims unchecked. "Nothing on release" after a headset long press is never verified. Neither is the claim that a repeat down fires nothing once the long press has fired. Nothing checks that the long-press state is cleared afterwards, or that an unhandled key stays silent after an event has already fired. The tests should catch each of these regressions.

Today most tests drive the activity through the down, up and longPress helpers. They then call page(), which returns the shadow WebView's getLastLoadedUrl(), and compare that with an expected javascript URL. The approach works for the first event after launch, because PAGE acts as a known "nothing yet" value. After that it breaks down. The comment on assertFired already admits that only the most recent event can be checked.

The clearest case is headsetLongPressFiresLongAndNothingOnRelease. It presses, long-presses and releases key 79, then asserts HEADSETHOOK_LONG. If the release fired HEADSETHOOK_LONG a second time, the last URL would still be that same string. If the long press fired nothing and the release fired LONG instead, the result would also be that string. Either way the test passes, although its name promises nothing on release. The held-key half has the same problem: a repeat down followed by an up that fires LONG again looks identical to silence.

The cause is that the only state visible to the test is overwritten on every load. A repeat of the same event leaves no trace. I need a way to put a value into that slot that the activity would never produce, and then check whether it survives.

The simplest way is for the test to call loadUrl on the WebView itself with a sentinel. I will use about:blank under the name MARK. The shadow records this as the last loaded URL, just as it records the activity's own javascript loads. After a clear() helper loads MARK, assertNothingFired() can assert that page() still equals MARK. Any event fired after the clear replaces the URL and is seen, even one identical to the previous event. I considered looking for a call history on the shadow, but nothing in this file relies on one. The marker approach needs nothing beyond getLastLoadedUrl, which is already used, and the standard WebView.loadUrl. To support it I will pull the lookup of the first content child into a webView() helper, so that page() and clear() share it and the cast assumption is stated once.

With that in place, the headset long test can say what its name says. After down(79) the page is still PAGE. After longPress(79) the last URL is javascript:cordova.fireDocumentEvent('HEADSETHOOK_LONG');. Then I clear, and up(79) must leave MARK in place. Under the present lines, a release that fired LONG again would pass. Under the new lines it fails, because page() would return the LONG URL instead of about:blank.

This does commit the test to LONG firing on the long press itself rather than on release. The test name says exactly that, and the volume-down test already shows the activity firing its LONG event from onKeyLongPress. I think this is the behaviour the tests mean. The short-press comment, which says the choice between short and long is made on release, fits the same reading: the release decides whether SHORT fires.

The held sequence gets the same treatment. After the long press, the test checks for LONG and then clears. The repeat down(79) and the following up(79) must then leave MARK. The existing comment about a repeat down not turning the release back into a short press stays true and becomes enforceable.

There is a second gap that none of the tests touch: state that outlives its press. If the flag recording that a long press happened were never reset, the next ordinary press would misbehave. For headset it would fire nothing instead of SHORT. For volume down it would fire UP instead of SHORT. So after each long-press sequence I add a fresh down and up. For key 79 that must end in HEADSETHOOK_SHORT. For key 25, down must give VOLUME_DOWN_DOWN and up must give VOLUME_DOWN_SHORT. These checks do not need clear(), because the expected events differ from the previous last URL.

In the volume long test I leave the repeat down between LONG and UP without a nothing-fired check. Nothing in the current tests says whether a repeat down re-fires VOLUME_DOWN_DOWN, and I do not want to invent that rule. The test keeps checking that the release reports VOLUME_DOWN_UP rather than VOLUME_DOWN_SHORT.

In otherKeyGoesToAndroid, the existing check for key 24 runs only against the untouched PAGE. I keep that check. I then add a complete volume-down short press, a clear(), and a second onKeyDown(24). That call must still return false and must leave MARK in place, which shows that key 24 stays with Android even after the activity has handled other keys. I do not assert anything about onKeyUp for key 24, since its return value is not something the present tests claim.

Every existing assertion stays as it is or becomes stricter. headsetShortPressFiresShort keeps its PAGE check after the press. The launch test is unchanged. The helpers still assert that each key is consumed. The file header and the assertFired comment get a sentence explaining the marker, because without it readers would assume that PAGE is the only "nothing fired" value. One thing I cannot rule out from here is whether loading about:blank from the test could prompt the activity to react through a WebView client callback. The shadow probably just records the URL, and every check after a clear either expects MARK or expects a specific event, so any side effect like that would show up as a failure rather than be hidden.

@@ -2,8 +2,10 @@
  * Robolectric tests for MainActivity that check which document event it fires into its WebView for
  * each key sequence. Each test drives a fresh activity through the down, up and longPress helpers,
  * then reads the WebView's last loaded URL. A URL still equal to PAGE means no event has fired
- * since launch. The helpers assert that the activity consumed each key, so a key it does not
- * handle fails at the call rather than at the URL check.
+ * since launch. Because only the last URL is kept, a step that fires nothing cannot be told apart
+ * from one that repeats the event seen last; tests that care load MARK with clear() first and then
+ * check that it is still there. The helpers assert that the activity consumed each key, so a key
+ * it does not handle fails at the call rather than at the URL check.
  */
 package com.selteto.hometime;
 
@@ -27,23 +29,46 @@
 {
     private static final String PAGE = "file:///android_asset/www/index.html";
 
+    /** A URL the activity never loads itself, used to see whether anything fires after clear(). */
+    private static final String MARK = "about:blank";
+
     /**
      * JUnit makes a new test instance per test method, so every test starts from a freshly set-up
      * activity.
      */
     private MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-    private String page()
+    private WebView webView()
     {
         ViewGroup content = activity.findViewById(android.R.id.content);
         // Assumes the WebView is the first child of the content view; any other view there makes
         // the cast throw.
-        return shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl();
+        return (WebView) content.getChildAt(0);
+    }
+
+    private String page()
+    {
+        return shadowOf(webView()).getLastLoadedUrl();
+    }
+
+    /**
+     * Loads MARK into the WebView, so that a later check can tell whether any event fired from
+     * here on, even one that repeats the event seen last.
+     */
+    private void clear()
+    {
+        webView().loadUrl(MARK);
+    }
+
+    private void assertNothingFired()
+    {
+        assertEquals(MARK, page());
     }
 
     private void assertFired(String event)
     {
-        // Only the last loaded URL is visible, so this checks just the most recent event.
+        // Only the last loaded URL is visible, so this checks just the most recent event; call
+        // clear() first to be sure it fired after that point.
         assertEquals("javascript:cordova.fireDocumentEvent('" + event + "');", page());
     }
 
@@ -89,17 +114,27 @@
     public void headsetLongPressFiresLongAndNothingOnRelease()
     {
         down(79);
+        assertEquals(PAGE, page());
         longPress(79);
+        assertFired("HEADSETHOOK_LONG");
+        clear();
         up(79);
-        assertFired("HEADSETHOOK_LONG");
+        assertNothingFired();
 
         // Held on: auto-repeat down events arrive after the long press, then the release.
         down(79);
         longPress(79);
+        assertFired("HEADSETHOOK_LONG");
+        clear();
         // A repeat down after the long press must not turn the release back into a short press.
         down(79);
         up(79);
-        assertFired("HEADSETHOOK_LONG");
+        assertNothingFired();
+
+        // The long press must not outlive its release: the next plain press is short again.
+        down(79);
+        up(79);
+        assertFired("HEADSETHOOK_SHORT");
     }
 
     @Test
@@ -121,6 +156,12 @@
         down(25);
         up(25);
         assertFired("VOLUME_DOWN_UP");
+
+        // The long press must not outlive its release: the next plain press is short again.
+        down(25);
+        assertFired("VOLUME_DOWN_DOWN");
+        up(25);
+        assertFired("VOLUME_DOWN_SHORT");
     }
 
     @Test
@@ -129,5 +170,13 @@
         // Returning false leaves key 24 to Android, and the page stays untouched.
         assertFalse(activity.onKeyDown(24, new KeyEvent(KeyEvent.ACTION_DOWN, 24)));
         assertEquals(PAGE, page());
+
+        // Still left to Android after the activity has handled another key.
+        down(25);
+        up(25);
+        assertFired("VOLUME_DOWN_SHORT");
+        clear();
+        assertFalse(activity.onKeyDown(24, new KeyEvent(KeyEvent.ACTION_DOWN, 24)));
+        assertNothingFired();
     }
 }
